Filenames taken from a Content-Disposition header are not handled well when the header is malformed or empty. `filename=""` comes back as two literal quote characters. `filename=; size=10` comes back as "; size=10". Backslash escapes inside a quoted name are kept as they are. A `filename*` value with a broken percent escape such as `%zz` throws an unchecked exception from the decoder instead of being treated as bad input.

An empty, blank or undecodable name should count as no name. A usable encoded name should still be found when the plain one is empty. Quoted names should be unescaped.

Both patterns in `acquireFilename` share one fragment. Group 1 captures a quoted value with `"(.+?)"` and group 2 an unquoted value with `(.+?)`, each followed by `\s*(?=;|$)`. The plain `filename=` pattern is tried first. The RFC 5987 `filename*=` pattern is tried only when the plain one does not match at all. The encoded value then goes straight into `URLDecoder.decode` with the captured charset.

The weak spots come from how those two alternatives backtrack. Take `attachment; filename=""`. The quoted alternative needs at least one character between the quotes and a closing quote after it, so it fails. The unquoted `(.+?)` then takes over and captures `""`, and the method returns a two-character string of quotes. Now take `attachment; filename=; size=10`. The unquoted alternative starts at the `;` and has to reach another `;` or the end of input, so it keeps growing and returns "; size=10". In both cases the caller gets a "name" that was never in the header. Callers pass the result to `isValidFilename` and probably reject it, but with the wrong name in the message.

The quoted alternative also knows nothing about quoted-pair escapes. For `filename="a\"b.txt"` the lazy match grows past the escaped quote and returns `a\"b.txt` with the backslash still in it. On the encoded side, `URLDecoder.decode` throws `IllegalArgumentException` for a stray `%` or a bad hex pair. That exception is unchecked and not mentioned in the javadoc, so `filename*=UTF-8''a%zz.txt` probably surfaces as a server error rather than as bad client input.

I want to fix these at the grammar level and not patch the results afterwards. I considered cleaning the output up, for example by stripping a leading `;` or removing quote characters. That would only guess at what the regex meant to capture. So the fragment gets a proper quoted-string alternative, `"((?:[^"\\]|\\.)*)"`. It accepts an empty value and consumes a backslash together with the character after it, so an escaped quote cannot end the value. The unquoted alternative becomes `([^;]+?)`, so it can never run across a parameter separator. With that, `filename=; size=10` no longer matches at all, and `filename=""` matches as an empty group 1.

Escapes are removed by a small helper that drops each backslash and keeps the character after it. A lone trailing backslash is kept as is. The helper returns its input untouched when there is no backslash, and it passes null through, because `congeal` already skips nulls. I apply it to the quoted group in both patterns. The encoded form should not be quoted by the RFC, but the shared fragment already tolerates quotes there, and unescaping before percent-decoding is the consistent reading.

Empty results need a policy. The javadoc says null means no filename was found. An empty or all-whitespace name carries no more information than a missing one, so a second helper maps blank strings to null. The returned name is not trimmed, because `" a.txt"` inside quotes is what the client sent. The blank check is done with `trim().length() == 0`, so the code does not rely on newer String methods.

This changes the order of the two forms. The plain form still wins when it holds a real name. When it is absent or blank, the encoded form is now tried too, so `filename=""; filename*=UTF-8''a.txt` yields "a.txt" instead of the quote pair. The comment in the method now states this rule.

For malformed percent escapes I catch `IllegalArgumentException` around the decode and return null. An unsupported charset still makes `URLDecoder` throw `UnsupportedEncodingException`, and the method still declares it. I also thought about turning the malformed case into that checked exception. But that would tell the caller the encoding is unsupported when the real problem is the value, and callers already handle null as "no usable name". The `@return` text now lists the empty and malformed cases. The comment on the fragment is rewritten, because "trailing spaces are dropped" is still true but the description of the groups has changed.

Here is how the examples compare before and after. `attachment; filename=""` gives `""` today and null after. `attachment; filename=; size=10` gives "; size=10" today and null after. `attachment; filename="a\"b.txt"` gives `a\"b.txt` today and `a"b.txt` after. `attachment; filename*=UTF-8''a%zz.txt` throws today and returns null after. Ordinary input is unchanged: `; filename="a b.txt"; x=1` still gives `a b.txt`, and `; filename*=UTF-8''a%20b.txt` still gives `a b.txt`.

Tests should cover these things. Cover each of those inputs. Cover a quoted name containing `;`, such as `filename="a;b.txt"`, to show that the quoted branch still allows it. Cover `filename=   ; x=1` returning null. Cover the fall-through from an empty plain name to a valid encoded one. Cover an unknown charset together with a percent escape, which should still raise `UnsupportedEncodingException`. Cover a lone trailing backslash inside quotes, which is kept.

@@ -24,11 +24,13 @@
 	public static String kConst_IllegalFilenameCharacters = "\\ / : * ? \" < > | & = ' + % #";
 
 	/**
-	 * Group 1 holds a quoted value and group 2 an unquoted one. The lookahead stops at ';' or the
-	 * end, and trailing spaces are dropped. For example, `; filename="a b.txt"; x=1` gives `a
-	 * b.txt`.
+	 * Group 1 holds a quoted value and group 2 an unquoted one. A quoted value may be empty and may
+	 * hold backslash escapes, which are kept here and removed by unquote. An unquoted value never
+	 * contains ';', so an empty parameter cannot swallow the parameters after it. The lookahead
+	 * stops at ';' or the end, and trailing spaces are dropped. For example,
+	 * `; filename="a b.txt"; x=1` gives `a b.txt`.
 	 */
-	private static final String kPatternFragment_CTFileName = "(?:\"(.+?)\"|(.+?))\\s*(?=;|$)";
+	private static final String kPatternFragment_CTFileName = "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+?))\\s*(?=;|$)";
 	private static final Pattern kPattern_RegularContentDisposition_Filename = Pattern.compile(";\\s*filename\\s*=\\s*" + kPatternFragment_CTFileName);
 	/**
 	 * Group 1 is the charset, the text between the single quotes is skipped, and groups 2 and 3
@@ -44,25 +46,33 @@
 	 * will be used to determine the proper encoding of a unicode filename instead.
 	 * 
 	 * @param sContentDisposition the Content-Disposition header value, may be null
-	 * @return the filename, or null if none was found
+	 * @return the filename, or null if none was found, if it is empty or blank, or if its
+	 *         percent-encoding is malformed
 	 * @throws UnsupportedEncodingException if the header names an unsupported character encoding
 	 */
 	public static String acquireFilename(String sContentDisposition) throws UnsupportedEncodingException
 	{
 		String sHeaderBasedName = null;
 		if (sContentDisposition != null) {
-			// The plain filename= form is tried first, so it wins when both forms are present. The
+			// The plain filename= form is tried first, so it wins when both forms are present and it
+			// holds a name. An empty or blank plain value falls through to the encoded form. The
 			// '*' in filename* keeps this pattern from matching the encoded form.
 			Matcher m = kPattern_RegularContentDisposition_Filename.matcher(sContentDisposition);
 			if (m.find()) {
-				sHeaderBasedName = congeal(m.group(1), m.group(2));
+				sHeaderBasedName = blankToNull(congeal(unquote(m.group(1)), m.group(2)));
+			}
 
-			} else {
+			if (sHeaderBasedName == null) {
 				// RFC 5987 encoding
 				m = kPattern_EncodedContentDisposition_Filename.matcher(sContentDisposition);
 				if (m.find()) {
-					// URLDecoder also turns '+' into a space.
-					sHeaderBasedName = URLDecoder.decode(congeal(m.group(2), m.group(3)), m.group(1));
+					try {
+						// URLDecoder also turns '+' into a space.
+						sHeaderBasedName = blankToNull(URLDecoder.decode(congeal(unquote(m.group(2)), m.group(3)), m.group(1)));
+					} catch (IllegalArgumentException e) {
+						// A stray '%' or a bad hex pair such as "%zz" leaves no usable name.
+						sHeaderBasedName = null;
+					}
 				}
 			}
 		}
@@ -82,6 +92,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Removes the backslash escapes of a quoted-string, so `a\"b` becomes `a"b`. A lone trailing
+	 * backslash is kept. Null stays null.
+	 */
+	private static String unquote(String sQuoted)
+	{
+		if (sQuoted == null || sQuoted.indexOf('\\') < 0) {
+			return sQuoted;
+		}
+		StringBuffer sb = new StringBuffer(sQuoted.length());
+		for (int c = 0; c < sQuoted.length(); c++) {
+			char ch = sQuoted.charAt(c);
+			if (ch == '\\' && c + 1 < sQuoted.length()) {
+				c++;
+				ch = sQuoted.charAt(c);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An empty or all-whitespace name counts as no name at all. Other names are returned untrimmed.
+	 */
+	private static String blankToNull(String sName)
+	{
+		return sName == null || sName.trim().length() == 0 ? null : sName;
 	}
 
 	/**
